Several checks in this test class are thinner than their names and comments promise. The upload test is named for device id and time, yet only the page upload is checked for them, and no timestamp has an upper bound. The route test only compares two route ids and dereferences one before knowing it was found. It never checks the route contents or how snapshots group by id, and nothing covers a second restart. The feedback receiver lookup takes the first match without counting. The region picker is only tried once. These cases should pin the behaviour down properly.

This class drives four behaviours under Robolectric, and in several places its assertions claim less than the comments around them describe. I want to sharpen each case and add one case for behaviour nothing exercises yet. I will keep every existing check, in the same or a stricter form.

I start with the route test, which has the most slack. It logs e1 to e101 and then e102, and it awaits 102 posts to submitFreePointRoute. It then walks the calls and records two route ids. The first comes from the call whose parsed jsonRoute has 101 entries. The second comes from the call whose route equals the single-element list [e102]. Finally it runs assertFalse(previous.equals(last)) and then assertTrue(last != null). The order of those two is wrong. If no 101-entry snapshot ever arrives, previous stays null and the test dies with a NullPointerException, not an assertion failure. If previous is found but last is not, the equals call returns false and the first assertion passes, so the missing new route is only caught by the second line. I will move both null checks in front as assertNotNull, which needs the assertNotNull static import.

More importantly, the comment says "Every logRoute posts the route so far", and nothing checks that. As it stands, an implementation that posts the right two snapshots and 100 unrelated ones would pass. I will group the snapshots by routeId in a map from id to the list of routes posted under it. There must be exactly two ids. The first must carry 101 snapshots and the second just one. The 101-entry route must be exactly e1 through e101 in order. Every snapshot under the first id must be a prefix of that list, and each length may appear only once. I track lengths with a boolean array of 102 slots, indexed by snapshot size. Prefix plus distinct lengths plus a count of 101 means the sizes are 101 distinct values from 0 to 101, which is close to what "the route so far" means. Every call must also carry a routeId at all, so I assert that inside the loop before grouping.

For a concrete case, take the post made right after e3 under the intended behaviour. Its jsonRoute parses to [e1, e2, e3], its id equals the id of the 101-entry snapshot, and expected.subList(0, 3) equals it. Today's test accepts the same post. It would also accept [e3] alone or a fresh id on that post. Under the new checks, [e3] alone fails the prefix check, and a fresh id makes the map hold three ids instead of two.

This rests on the route being empty when a new ActionModule is built in a fresh test. The existing test already assumes that implicitly, since it expects a 101-entry snapshot after exactly 101 logs. So I am not adding a new assumption, only stating it. The base class probably resets the application between tests. That is also why the upload test can await exactly two route posts.

The second addition is a case for a second restart. The existing comment states the rule: a route closes after 101 entries and the next log starts a new one. If that holds, logging e1 to e203 should give three routes. The first closes at e101. The second starts at e102 and its 101-entry snapshot ends at e202. The third is [e203] alone. I await 203 posts, assert that no snapshot is empty or longer than 101, and collect the three route ids by their distinguishing snapshots. All three must be present and pairwise different. This catches a counter that resets only once, and a limit checked against the total number of logs instead of the current route's length. Either bug would still pass the 102-entry test. I name the case for the invariant it pins down: no route holds more than 101 entries.

I thought about folding the second restart into the existing test by extending its loop. That would change what the existing name, aRouteStartsAnewAfterAHundredEntries, and its comment describe, and it would entangle the exact-count grouping checks with a second boundary. A separate test keeps each failure message pointing at one rule.

Next, the upload test is called actionModuleUploadsReachTheServerWithDeviceAndTime. It checks deviceId and timestamp only for submitPointPage. For submitPointEven and submitPvUvData it checks only the code. If the event or PV/UV endpoint lost its device id or time, nothing would notice, even though the test's name says every upload carries both. The timestamp check is also one-sided. It asserts the value is at least before, which rules out seconds, but a timestamp far in the future would pass.

I will await all three endpoints first, take after from System.currentTimeMillis() once they have arrived, and check the three codes. Then I loop over the three calls and assert the device id and a timestamp within before and after. Taking after only once the calls have arrived matters. If the module stamps the time on a background thread just before sending, a value taken straight after the four module calls could be earlier than the stamp. Each call is still read per endpoint, so the comment about order independence stays true.

As an example, suppose before reads 1700000000000 and the event upload sends timestamp 1700000000042 with the right device id. That passes both today and afterwards. If the event upload sent no deviceId, today's test passes and the new one fails on the device id assertion. The p010, e020 and p011 code checks all remain. I leave the route part of that test alone. Its comment says only the later of the two submissions must carry the device id, and I have no grounds to demand more of the first.

In the push receiver test the comment says exactly one receiver must answer the push action and the feedback action must reach the same class. The feedback lookup only does get(0) and an instanceof check. A second, stray receiver declared for the feedback action would pass silently. I will keep the list in a local, assert its size is one, and then check the class. I will reword the comment so it says exactly one receiver answers each action.

The sign-up test picks index 1 from the region picker and checks that the field reads 港澳台. Two behaviours are untested: that the picker closes after a choice, and that a second choice replaces the text rather than appending or being ignored. I will assert the first dialog is no longer showing after clickOnItem. That holds for a plain items list, because the dialog dismisses itself after the listener runs. I then click the location field again, take the new latest dialog, and read item 0 from its adapter without hard-coding its text, since only index 1's text is known. After clicking item 0, the field must equal String.valueOf of that item. That is the only way to phrase it without inventing a region name. The back-button check that follows still runs on the same activity.

The change needs imports for ArrayList, HashMap and Map next to the existing List import. It also needs assertNotNull alongside the other static assertions. I keep the file's habit of fully qualifying java.util.Collections inline and match its generic style, spelling type arguments out in full. No production code or ApiServer behaviour changes. Every call made is one the file already makes, or a standard collection, JUnit, String or Dialog call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import com.i61.draw.promote.tech_app_ad_promotion.mvp.ui.SignUpActivity;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +62,14 @@
         assertEquals("港澳台", picker.getListView().getAdapter().getItem(1));
         shadowOf(picker).clickOnItem(1);
         assertEquals("港澳台", ((EditText) signUp.findViewById(R.id.edt_location)).getText().toString());
+        // The picker closes after a choice; opening it again and choosing another region replaces
+        // the text rather than appending to it.
+        assertFalse(picker.isShowing());
+        signUp.findViewById(R.id.edt_location).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        String first = String.valueOf(second.getListView().getAdapter().getItem(0));
+        shadowOf(second).clickOnItem(0);
+        assertEquals(first, ((EditText) signUp.findViewById(R.id.edt_location)).getText().toString());
 
         signUp.findViewById(R.id.tvw_back).performClick();
         assertTrue(signUp.isFinishing());
@@ -66,15 +78,17 @@
     @Test
     public void thePushReceiverIsDeclaredForThePushBroadcasts() {
         // The intent is bound to the app's own package, so only receivers this app declares can
-        // match. Exactly one must answer the push action, and the feedback action must reach the
-        // same receiver class.
+        // match. Exactly one must answer the push action, and exactly one, of the same receiver
+        // class, must answer the feedback action.
         Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("title", "开课提醒").putExtra("content", "今晚八点上课");
         List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push);
         assertEquals(1, receivers.size());
         assertTrue(receivers.get(0) instanceof XgpPushReceiver);
         Intent feedback = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(feedback).get(0) instanceof XgpPushReceiver);
+        List<BroadcastReceiver> feedbackReceivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(feedback);
+        assertEquals(1, feedbackReceivers.size());
+        assertTrue(feedbackReceivers.get(0) instanceof XgpPushReceiver);
     }
 
     @Test
@@ -91,12 +105,19 @@
         // Calls are read per endpoint, so the checks do not depend on the order in which the four
         // uploads reach the server.
         ApiServer.Call page = awaitCalls("/v1/point/submitPointPage", 1).get(0);
-        assertEquals(deviceId, page.params.get("deviceId"));
+        ApiServer.Call event = awaitCalls("/v1/point/submitPointEven", 1).get(0);
+        ApiServer.Call pvuv = awaitCalls("/v1/userClass/submitPvUvData", 1).get(0);
+        // Taken once all three have arrived, so no reported timestamp can be later than it.
+        long after = System.currentTimeMillis();
         assertEquals("p010", page.params.get("code"));
-        assertTrue(Long.parseLong(page.params.get("timestamp")) >= before);
-        ApiServer.Call event = awaitCalls("/v1/point/submitPointEven", 1).get(0);
         assertEquals("e020", event.params.get("code"));
-        assertEquals("p011", awaitCalls("/v1/userClass/submitPvUvData", 1).get(0).params.get("code"));
+        assertEquals("p011", pvuv.params.get("code"));
+        // Every one of the three uploads carries the device id and a time between the two bounds.
+        for (ApiServer.Call call : new ApiServer.Call[] {page, event, pvuv}) {
+            assertEquals(deviceId, call.params.get("deviceId"));
+            long timestamp = Long.parseLong(call.params.get("timestamp"));
+            assertTrue(timestamp >= before && timestamp <= after);
+        }
         awaitCalls("/fc-fission/o/v1.0/hualalaAdvertiseApp/queryApplyExperienceInfo", 1);
         // Polls the stored flag until it reads true after the pay-info query has been sent.
         await(new java.util.concurrent.Callable<Boolean>() {
@@ -123,21 +144,83 @@
         }
         module.logRoute("e102");
         final List<ApiServer.Call> routes = awaitCalls("/v1/point/submitFreePointRoute", 102);
+        // Groups the posted routes by routeId, so each id maps to every snapshot sent under it.
+        Map<String, List<List<String>>> byId = new HashMap<String, List<List<String>>>();
         String last = null;
         String previous = null;
+        List<String> longest = null;
         for (ApiServer.Call call : routes) {
             List<String> route = JSON.parseArray(call.params.get("jsonRoute"), String.class);
+            String routeId = call.params.get("routeId");
+            assertNotNull(routeId);
+            if (!byId.containsKey(routeId)) {
+                byId.put(routeId, new ArrayList<List<String>>());
+            }
+            byId.get(routeId).add(route);
             // The call whose route holds 101 entries is the last of the first route, and a route
-            // equal to [e102] alone starts the next one. Their routeIds must differ, and the new
-            // one must exist.
+            // equal to [e102] alone starts the next one. Both must exist and their routeIds must
+            // differ.
             if (route.size() == 101) {
-                previous = call.params.get("routeId");
+                previous = routeId;
+                longest = route;
             }
             if (route.equals(java.util.Collections.singletonList("e102"))) {
-                last = call.params.get("routeId");
-            }
-        }
+                last = routeId;
+            }
+        }
+        assertNotNull(previous);
+        assertNotNull(last);
         assertFalse(previous.equals(last));
-        assertTrue(last != null);
+        // Exactly two routes: 101 snapshots under the first, the lone [e102] under the second.
+        assertEquals(2, byId.size());
+        assertEquals(101, byId.get(previous).size());
+        assertEquals(1, byId.get(last).size());
+        // The first route holds e1 to e101 in order, and each of its snapshots is a distinct
+        // prefix of it, so every length from 1 to 101 was posted once.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 101; i++) {
+            expected.add("e" + i);
+        }
+        assertEquals(expected, longest);
+        boolean[] seen = new boolean[102];
+        for (List<String> snapshot : byId.get(previous)) {
+            assertEquals(expected.subList(0, snapshot.size()), snapshot);
+            assertFalse(seen[snapshot.size()]);
+            seen[snapshot.size()] = true;
+        }
+    }
+
+    @Test
+    public void aRouteNeverHoldsMoreThanAHundredAndOneEntries() throws Exception {
+        ActionModule module = new ActionModule();
+        // Logs e1 to e203: the first route closes at e101, the second runs from e102 to e202,
+        // and e203 alone opens a third.
+        for (int i = 1; i <= 203; i++) {
+            module.logRoute("e" + i);
+        }
+        List<ApiServer.Call> routes = awaitCalls("/v1/point/submitFreePointRoute", 203);
+        String first = null;
+        String second = null;
+        String third = null;
+        for (ApiServer.Call call : routes) {
+            List<String> route = JSON.parseArray(call.params.get("jsonRoute"), String.class);
+            assertTrue(route.size() >= 1 && route.size() <= 101);
+            if (route.size() == 101 && route.get(0).equals("e1")) {
+                first = call.params.get("routeId");
+            }
+            if (route.size() == 101 && route.get(0).equals("e102")) {
+                assertEquals("e202", route.get(100));
+                second = call.params.get("routeId");
+            }
+            if (route.equals(java.util.Collections.singletonList("e203"))) {
+                third = call.params.get("routeId");
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
     }
 }
